The rule that turns a non-2xx GET into an Api.Failure, including its fallback message, sits inside the json function, so code that already holds a Response from get cannot apply it without copying it. get also spells out every request header in the middle of its transport handling, and profile falls back to J.Null in two separate places. Simplify this so that each rule is stated once and each function reads as its own steps. Statuses, messages, headers, the profile query and what existing callers receive must all stay exactly the same.

There are two ways to do a GET here. get returns a Response holding a status and a parsed body, whatever the status is, and json calls get and throws Api.Failure unless the status is in 200..299. The decision json makes depends on nothing except the Response: it looks at ok, status and the error field of the body. Yet it is written against a local r inside json, so it can only be reached by making a fresh request through that function.

That matters because Response travels on its own. The insights cache stores Response values and hands them back from its load function, and the admin screen calls get directly. If either wants the same failure that json produces, it has to repeat the error lookup and the fallback sentence. I don't know that any of them does so today, and that would need checking separately, but the rule belongs with the data it reads.

So I put it on Response as a member, bodyOrThrow, which returns the body for a 2xx status and throws otherwise. json then becomes get followed by that call. An alternative is a private helper in the service that takes a Response, but it would leave the rule out of reach for the code that holds Responses, which is the main awkwardness. Having get itself throw is out of the question, since its callers rely on receiving non-2xx statuses as values.

Take a 404 whose body has no error field. At present json fetches it, finds ok false, and throws Api.Failure with status 404 and the text "Something went wrong (404)." With the new lines, get returns the same Response, bodyOrThrow finds ok false, and the failure has the same status and the same text. A 403 whose error field reads "Not allowed" gives 403 and "Not allowed" in both forms, and a 200 returns its parsed body in both.

Inside Response the name json means the property, while the surrounding object has a function called json. Kotlin keeps property access and function calls apart, so json["error"] in the member indexes the body just as r.json["error"] does now. The property ok is already defined on the class, so the 2xx range is not written a second time.

The second awkward spot is get. Between reading the token and performing the call, it lists the address and three headers, nested inside the withContext block. I move that into a private function, authorizedGet, taking the path and the token and returning the built Request. get then reads as token, request, call. The header names and values go over unchanged, and the token is still read first, so being signed out still throws 401 before a request exists.

One detail needs care. It is tempting to pass the result of the builder straight into newCall, but that would move the building inside the try block. Today a path that makes an invalid address throws from the builder outside the try, so that exception passes through as it is, and the catch does not turn it into a status 0 failure. I keep the req value ahead of the try so this stays the case.

The third spot is profile. It returns J.Null early when userId is null, then wraps a query in runCatching and falls back to J.Null again if the query fails or finds no row. All three cases mean the same to the caller, so one fallback is enough. I chain from userId with let, run the query inside runCatching, and end with a single elvis to J.Null. The query itself moves to a private profileRow, which returns null when nothing matches.

With userId null, the present lines return J.Null without touching the database; in the new form let is skipped and the elvis gives J.Null, again with no query. With an id that matches one row, both return that row. With an id that matches none, firstOrNull gives null and both return J.Null. I keep userId outside runCatching, as it is now, so the scope of what gets swallowed does not grow. runCatching also swallows coroutine cancellation during the query; that is a question of behaviour rather than structure, so I leave it alone here.

Some comments have to follow the code. The opening comment says json does the throwing, and it should now say where the failure comes from. The comment on get says there is no exception, which is only true for non-2xx replies, as signing out and transport errors do throw; I reword it to speak about the reply alone and point to the new member. The explanation of the message, with its 404 example, moves along with the rule.

A test can pin most of this without a network, because Response can be constructed directly: a 200 returns its body, 199 and 300 both throw with their own status, and a failing status is tried with and without an error field to check both messages. For profile, the signed-out case is worth fixing at J.Null. json, get and profile keep their signatures, so present callers compile as they are, and the only addition they can notice is the new member on Response.

@@ -1,8 +1,9 @@
 /*
  * Wraps authenticated HTTP and database reads for Insights data, wrapping every result in J. GET
  * runs on a private OkHttp client with the token from Auth, while POST, PATCH and DELETE go
- * through Api. get hands back non-2xx statuses as a Response, json builds on it to throw
- * Api.Failure instead, and profile reads one profiles row through rows.
+ * through Api. get hands back non-2xx statuses as a Response, json builds on it and lets
+ * Response.bodyOrThrow throw Api.Failure instead, and profile reads one profiles row through
+ * rows.
  */
 package company.thetool.everything.features.insights
 
@@ -31,20 +32,29 @@
 
     data class Response(val status: Int, val json: J) {
         val ok: Boolean get() = status in 200..299
+
+        /**
+         * The body of a 2xx reply; any other status throws [Api.Failure]. The message comes from
+         * the body's error field; for example, a 404 without one gives
+         * "Something went wrong (404)."
+         */
+        fun bodyOrThrow(): J {
+            if (ok) return json
+            throw Api.Failure(status, json["error"].text ?: "Something went wrong ($status).")
+        }
     }
 
-    /** Low-level GET that surfaces non-2xx as a [Response] (no exception). */
+    /**
+     * Low-level GET that surfaces non-2xx as a [Response]; [Response.bodyOrThrow] turns such a
+     * reply into an exception.
+     */
     suspend fun get(path: String): Response {
         // The token is read before switching to IO, so being signed out throws status 401 before
         // any request is built.
         val token = Auth.accessToken() ?: throw Api.Failure(401, "Signed out")
         return withContext(Dispatchers.IO) {
-            val req = Request.Builder()
-                .url("https://app.example$path")
-                .header("Accept", "application/json")
-                .header("Cache-Control", "no-cache")
-                .header("Authorization", "Bearer $token")
-                .build()
+            // Built outside the try, so a malformed path is not reported as a network error.
+            val req = authorizedGet(path, token)
             try {
                 http.newCall(req).execute().use { resp ->
                     Response(resp.code, J.parse(resp.body?.string().orEmpty()))
@@ -57,17 +67,16 @@
         }
     }
 
+    private fun authorizedGet(path: String, token: String): Request =
+        Request.Builder()
+            .url("https://app.example$path")
+            .header("Accept", "application/json")
+            .header("Cache-Control", "no-cache")
+            .header("Authorization", "Bearer $token")
+            .build()
+
     /** GET that throws [Api.Failure] on non-2xx. */
-    suspend fun json(path: String): J {
-        val r = get(path)
-        if (r.ok) return r.json
-        // The message comes from the body's error field; for example, a 404 without one gives
-        // "Something went wrong (404)."
-        throw Api.Failure(
-            r.status,
-            r.json["error"].text ?: "Something went wrong (${r.status})."
-        )
-    }
+    suspend fun json(path: String): J = get(path).bodyOrThrow()
 
     suspend fun post(path: String, body: Map<String, Any?>): J =
         J(Api.postJson(path, body))
@@ -85,16 +94,14 @@
     val userId: String? get() = AppSession.userId
 
     /** The signed-in user's `profiles` row. */
-    suspend fun profile(): J {
-        val uid = userId ?: return J.Null
-        // Any query failure also yields J.Null, the same as being signed out or having no matching
-        // row.
-        return runCatching {
-            rows(
-                Db.from("profiles")
-                    .select("id, full_name, email, avatar_url, workspace_id")
-                    .eq("id", uid).limit(1)
-            ).firstOrNull()
-        }.getOrNull() ?: J.Null
-    }
+    suspend fun profile(): J =
+        // Being signed out, a failed query and having no matching row all yield J.Null.
+        userId?.let { uid -> runCatching { profileRow(uid) }.getOrNull() } ?: J.Null
+
+    private suspend fun profileRow(uid: String): J? =
+        rows(
+            Db.from("profiles")
+                .select("id, full_name, email, avatar_url, workspace_id")
+                .eq("id", uid).limit(1)
+        ).firstOrNull()
 }
